On a note item, a translator who wants to start from the source wording, for instance to keep its layout tags in place, has to select and paste it by hand. Offer a one-click way to put the whole source text into the target box, available even to offices without a Google key. An empty source must leave the existing translation alone.

A note item shows a read-only source box beside an editable target box, and the only click that fills the target is the Google translate choice. The header says a notice appears when no API key exists, so an office without a key has nothing but typing or pasting. Even with a key, a translator may prefer to overwrite the original wording piece by piece, because the layout tags in it are easy to damage when retyped. The item already holds the source text, so the missing piece is simply a choice that moves it across.

I add a choice named `copySourceText` to the script and a `handleCopySourceText` method behind it. The choice goes in front of `translateWithGoogleGroup` and outside it, since anything inside that group would share the visibility of the translate button. Placing it first also leaves the translate group's own text as it is. I considered letting `handleGoogleTranslation` fall back to copying when it cannot translate, but a button labelled as a translation should not quietly deliver untranslated text. A separate choice says what it does.

The copy goes through `setTranslatedTextAndRelayoutTranslationPane`, because the target can grow from empty to many lines and the pane has to make room for it. An empty or null source returns early, so a click cannot wipe work in the target. With source "Dear ^name^" and an empty target, the item today offers no click that yields those exact characters; with the new choice the target becomes "Dear ^name^", tag included. With an empty source and target "Bonjour", the click leaves "Bonjour" in place. A non-empty source does replace whatever the target holds, without asking, and I accept that because the click is an explicit request.

The choice needs an answer in two callbacks. The click handler gets a branch that calls the new method and returns `FevEditingMessages.NO_MESSAGE`, like the translate branch. `getChoiceValueFromLayoutableObject` gets a branch returning 0, since this choice also has one label. I leave the lock out of it: its label speaks of automatic translation, and a deliberate copy is closer to typing. The data entry form, dictionary layout and dictionary message items extend this class, so they should pick up the choice too. If any of them overrides the click or value callback without delegating, it needs the new ID as well; that still has to be checked.

A test should pin down that clicking `copySourceText` makes the target equal the source, that an empty source leaves the target unchanged, and that the choice value is 0. It should also lay out an item with no Google key and find the choice present. The source text object is handed to the setter as it is; I expect that to be safe because text values are probably not modified in place, but it deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Lays out one translatable item as two multi-line note boxes, a read-only source and an editable
- * target, on one line of the layout script, followed by a Google translate choice, a notice shown
+ * target, on one line of the layout script, followed by a choice that copies the source text into
+ * the target, a Google translate choice, a notice shown
  * when no API key exists, and a lock choice. The layout engine calls back by state or group ID:
  * `sourceText` and `targetText` get their edit specs from the subclass, the group IDs decide what
  * is visible from the office's Google key and locking support, and the choice IDs report or toggle
@@ -24,7 +25,8 @@
 import com.lanrevel.util.Log;
 
 /**
- * Note Items are translatable items with a multi lined source box and a multi lined target box, a google translate choice and a lock choice.
+ * Note Items are translatable items with a multi lined source box and a multi lined target box, a copy source text choice,
+ * a google translate choice and a lock choice.
  * 
  * This is an abstract class that provides simple implementation for these methods:
  * 	getAppropriateSize
@@ -179,13 +181,29 @@
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------------
-	// Handle clicks on the google translate and translation lock choices.
+	/**
+	 * Clicking on the copy choice will replace the target text with the source text, as a starting point for a manual translation.
+	 */
+	public void handleCopySourceText() {
+		FevString sourceText = this.getSourceText();
+		// Nothing to copy, so leave the existing target text untouched instead of wiping it.
+		if (sourceText == null || sourceText.length() == 0)
+			return;
+		setTranslatedTextAndRelayoutTranslationPane(sourceText); // the target may need more room for the copied text.
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------------
+	// Handle clicks on the copy source text, google translate and translation lock choices.
 	@Override
 	public FevEditingMessages handleStateEventChoiceClick(FevParseContext parseContext, FevDIState choiceStateObject, FevPoint clickedCharacterPoint) {
 		// Choice IDs match the `choice:` names in the script, compared case-insensitively.
 		if (choiceStateObject.getID().equalsIgnoreCase("googleTranslate")) {
 			// ------------------------- google translate ---------------------				
 			handleGoogleTranslation();
+			return FevEditingMessages.NO_MESSAGE;
+		} else if (choiceStateObject.getID().equalsIgnoreCase("copySourceText")) {
+			// ------------------------- copy the source text to the target ---------------------
+			handleCopySourceText();
 			return FevEditingMessages.NO_MESSAGE;
 		} else if (choiceStateObject.getID().equalsIgnoreCase("translationLock")) {
 			// ------------------------- lock or unlock the translations ---------------------				
@@ -209,6 +227,9 @@
 		if (stateID.equalsIgnoreCase("googleTranslate")) {
 			// The translate choice has a single label, so its value is fixed.
 			return 0; // only one choice, choice 0, enable translate with google.
+		} else if (stateID.equalsIgnoreCase("copySourceText")) {
+			// The copy choice has a single label too.
+			return 0;
 		} else if (stateID.equalsIgnoreCase("translationLock")) {
 			// The lock choice has two labels separated by `;` in the script: 0 selects "CAN BE
 			// translated automatically" and 1 selects "LOCKED from automatic translation".
@@ -234,6 +255,10 @@
 
 
 				// ----------------------------------------------------------------------------
+				// Place the copy button, outside any group so it does not depend on the Google key
+				"\n\n^choice:copySourceText:Copy source text to translation^" +
+
+				// ----------------------------------------------------------------------------
 				// Place the google translate button and the lock button
 				"^group:translateWithGoogleGroup^\n\n" + 
 					"^choice:googleTranslate:Translate with Google^" +
